When a learner gets a writing question wrong, the result line only says "cancel: " followed by the right answer. It does not show where the typed reply went astray, so the learner has to compare the two words letter by letter. In dictation and spelling practice that is most of the lesson. After a wrong reply, the view should also repeat the reply with its mistakes marked: wrong letters, extra letters, and the places where letters are missing. Right replies and the existing first line must stay exactly as they are today.

Today `showAnswer` decides between right and wrong from `question.getAnswerState()`. It sets the colour of `resultView` to `Colors.selectedColor()` or `Colors.favoriteColor` and writes one line: the word of `IconSymbol.Check` or `IconSymbol.Cancel`, a colon, and `question.getAnswer()`. The reply itself is gone by then. `verify` passes `getAnswerText()` straight into `WritingItem.check` and keeps nothing. So for the answer "Haus" and the reply "Hause" the learner sees "cancel: Haus" in the favorite colour and nothing else. The view holds everything needed to say "you added an e at the end", but it never says it.

The gap belongs to this view. `WritingView` backs the cloze, dictation, spelling and writing stages, and `SentenceView` extends it. Each of them reaches the answer line through `verify` and `showAnswer`, so one change here reaches every stage. No caller has to change.

First, the view must remember the reply it checked. I read `getAnswerText()` once in `verify`, pass that same string to `check`, and store it trimmed in a new private field, `checkedAnswer`, before `showAnswer` runs. Reading it once matters for `SentenceView`: it overrides `getAnswerText` and may return the text of its sentence view rather than the field. Whatever was judged is then exactly what gets marked. I trim only the stored copy. A stray trailing space would otherwise show up as a struck-through extra letter, which is noise and not a spelling mistake. The string given to `check` is the untouched one, so the verdict does not change.

The field must not leak into the next question, so `setQuestionItem` sets `checkedAnswer` to null next to the existing `resultView.setText("")`. `reset` stays as it is. Its comment says it only clears the field and leaves the result line alone, and I keep that contract. A later `verify` overwrites the stored reply anyway.

`showAnswer` is public and takes a `Question` argument. It is probably also called from outside `verify`, for example to reveal an answer without checking a reply. I add the second line only when three conditions hold: the answer is wrong, the argument is the same object as `this.question`, and a non-empty reply was stored. Otherwise the line is built and set exactly as before. That keeps the old output for right replies, for empty replies, and for any call about another question. The parameter shadows the inherited field, so the comparison has to spell out `this.question`.

For the marking I align the reply with the answer using a plain edit-distance table, `cost[i][j]`. Each cell holds the fewest single-character changes that turn the first `i` characters of the reply into the first `j` of the answer. Walking back from the corner gives each step a kind. A diagonal step with equal characters is a match, and a diagonal step with different characters is a wrong letter. A step up means an extra letter in the reply, and a step left means a letter missing from the reply. I prefer the diagonal when it ties, then the step up, and otherwise step left. The walk always finds a valid move: when `j` is 0 the step up holds because `cost[i][0]` is `i`, and when `i` is 0 only the step left remains.

I considered simpler ideas that the code almost invites, such as comparing character by character at the same index, or marking only the common prefix. Both fall apart as soon as one letter is dropped or doubled. The whole rest of the word then looks wrong, and that is the most common dictation mistake. The table costs (n+1)·(m+1) ints for a single word or short sentence. That is trivial and only happens once per verify.

The walk fills two arrays, characters and kinds, from the end of the word backwards, and is at most n+m long. A loop running backwards over them then builds a `SpannableStringBuilder`. Matching characters get a `ForegroundColorSpan` in `Colors.getFontColor()`, which the prompt already uses, so they read as neutral on the favorite-coloured line. Wrong, extra and missing characters get `Colors.favoriteColor`. Extra ones also get a `StrikethroughSpan`, and each missing letter appears as "_". The four kinds are private int constants. The class has no enums of its own, and the kinds never leave the method.

Here are two worked cases with the answer "Haus". For the reply "Hause" the line today is "cancel: Haus". With the change it becomes "cancel: Haus", a line break, then "Hause", where "Haus" is in the font colour and the final "e" is struck through in the favorite colour. The walk takes the step up at the end because cost[5][4] is 1 and cost[4][4] is 0. For the reply "Hus", the walk matches "s" and "u". At the cell for "H" against "Ha", cost is 1, but the diagonal would give 2 and the step up 3, so it steps left and records a missing "a". The second line reads "H_us" with the "_" coloured. A right reply, "Haus", still shows only "check: Haus" in the selected colour.

Comparison is by exact character, including case. If `WritingItem.check` is lenient about case or punctuation, which it probably is in places, a wrong reply may also show those differences. The reply is already judged wrong at that point, so pointing out every difference from the right answer is acceptable. The marking never changes the verdict, the answer state or `onAnswered`. The answer goes through `String.valueOf`, so the marking does not depend on the exact return type of `getAnswer`. The first line keeps its own text and format, and the resolved colour of `resultView` is untouched, so that part reads the same as before.

Beyond the new fields, `verify`, `setQuestionItem`, `showAnswer` and the new method, the header comment and the class Javadoc also change. Both say that verify shows the right answer, and they now also mention the marked reply. The imports gain `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StrikethroughSpan`. All of them belong to the Android text package the file already draws on.

A test should pin down the alignment on its own. "Hause" against "Haus" gives one extra "e" at the end, "Hus" gives "H_us", and "Hous" gives one wrong "o" and not a missing plus an extra letter. An empty answer marks every letter as extra, and an empty stored reply adds no second line. At the view level, a right reply must keep the single line, and `showAnswer` for a different question object must not append the stored reply. After `setQuestionItem`, a `showAnswer` on a wrong state must show only the first line.

@@ -2,7 +2,8 @@
  * Poses one writing question as a prompt, an optional listen button, a single-line answer field
  * and a result line. setQuestionItem clears the widgets and calls onReset. Typing in the field
  * while the question is still unanswered calls onEdited. verify checks the text through
- * WritingItem.check, locks the field, shows the right answer and calls onAnswered. The listening
+ * WritingItem.check, locks the field, shows the right answer (and, after a wrong reply, the reply
+ * with its mistakes marked) and calls onAnswered. The listening
  * flag only sets the visibility of the listen button, and that visibility later decides whether a
  * new question is spoken. Both verify and speak cast question to WritingItem.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +32,23 @@
 
 /**
  * Puts a writing question: the prompt, a field for the answer and, after verify, the right
- * answer. A view made with listening speaks each answer and has a button to hear it again.
+ * answer. After a wrong reply the result line also repeats the reply with its mistakes marked.
+ * A view made with listening speaks each answer and has a button to hear it again.
  */
 public class WritingView extends QuestionFactory {
+
+    // How one character of the marked reply compares with the right answer.
+    private static final int MARK_RIGHT = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_EXTRA = 2;
+    private static final int MARK_MISSING = 3;
 
     protected final TextView promptView;
     private final IconButton listenButton;
     protected final EditText answerInput;
     private final TextView resultView;
+    // The reply that verify last checked, trimmed; null until verify runs for the current question.
+    private String checkedAnswer;
 
     public WritingView(Context context, boolean listening) {
         super(context);
@@ -96,6 +110,7 @@
         answerInput.setText("");
         answerInput.setEnabled(true);
         resultView.setText("");
+        checkedAnswer = null;
         actionListener.onReset(question);
         if (listenButton.getVisibility() == VISIBLE) {
             speak();
@@ -109,7 +124,9 @@
 
     @Override
     public void verify() {
-        ((WritingItem) question).check(getAnswerText());
+        String answer = getAnswerText();
+        ((WritingItem) question).check(answer);
+        checkedAnswer = answer.trim();
         answerInput.setEnabled(false);
         showAnswer(question);
         actionListener.onAnswered(question);
@@ -127,7 +144,74 @@
         resultView.setTextColor(right ? Colors.selectedColor() : Colors.favoriteColor);
         // For the answer "Haus", a right reply shows "check: Haus" in the selected colour and a
         // wrong one shows "cancel: Haus" in the favorite colour, using the symbols' words.
-        resultView.setText((right ? IconSymbol.Check.getWord() : IconSymbol.Cancel.getWord()) + ": " + question.getAnswer());
+        String line = (right ? IconSymbol.Check.getWord() : IconSymbol.Cancel.getWord()) + ": " + question.getAnswer();
+        // After a wrong reply that verify checked, a second line repeats the reply: letters that
+        // match keep the font colour, wrong and extra ones take the favorite colour (extra ones are
+        // also struck through) and each missing letter shows as "_". For "Haus", the reply "Hause"
+        // marks the last "e" and the reply "Hus" shows as "H_us".
+        if (!right && question == this.question && checkedAnswer != null && checkedAnswer.length() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(line);
+            text.append('\n');
+            text.append(markReply(checkedAnswer, String.valueOf(question.getAnswer())));
+            resultView.setText(text);
+        } else {
+            resultView.setText(line);
+        }
+    }
+
+    /** Aligns the reply with the answer by edit distance and marks each step of the alignment. */
+    private CharSequence markReply(String reply, String answer) {
+        int n = reply.length();
+        int m = answer.length();
+        int[][] cost = new int[n + 1][m + 1];
+        for (int i = 0; i <= n; i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= m; j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                int same = reply.charAt(i - 1) == answer.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + same, Math.min(cost[i - 1][j] + 1, cost[i][j - 1] + 1));
+            }
+        }
+
+        // Walks back from the end, so the steps come out in reverse order.
+        char[] chars = new char[n + m];
+        int[] kinds = new int[n + m];
+        int count = 0;
+        int i = n;
+        int j = m;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && cost[i][j] == cost[i - 1][j - 1] + (reply.charAt(i - 1) == answer.charAt(j - 1) ? 0 : 1)) {
+                chars[count] = reply.charAt(i - 1);
+                kinds[count] = reply.charAt(i - 1) == answer.charAt(j - 1) ? MARK_RIGHT : MARK_WRONG;
+                i--;
+                j--;
+            } else if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+                chars[count] = reply.charAt(i - 1);
+                kinds[count] = MARK_EXTRA;
+                i--;
+            } else {
+                chars[count] = '_';
+                kinds[count] = MARK_MISSING;
+                j--;
+            }
+            count++;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        for (int k = count - 1; k >= 0; k--) {
+            int start = marked.length();
+            marked.append(chars[k]);
+            int color = kinds[k] == MARK_RIGHT ? Colors.getFontColor() : Colors.favoriteColor;
+            marked.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (kinds[k] == MARK_EXTRA) {
+                marked.setSpan(new StrikethroughSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void speak() {
